The example always deletes every file it writes, so the encrypted Parquet output can never be looked at once the run ends. Let users name a directory on the command line to keep the files in, while a plain run still cleans up after itself.

Right now `main` creates a fresh temporary directory, "flint example", under the system temp location. It writes everything there: the encrypted `sales.parquet`, the plain `regions.parquet` and the "read me.txt" file. The last statement, `FileUtils.deleteDirectory(dir)`, removes the directory. That is the right default for a demo. But the run prints that a read without the decryption options fails, and the natural follow-up is to open the pages yourself. `args` is never used, so there is no way to do that today.

I'll treat the first argument as a parent directory. The files go into a new directory created inside it with `Files.createTempDirectory(parent, "flint example")`, and that directory is kept. Writing straight into the named directory looks simpler, but the writes use the default save mode. A second run into the same directory would then fail at `sales.write()`, because `sales.parquet` already exists. A fresh subdirectory for each run avoids this without touching the writes. `Files.createDirectories` makes the parent if it is missing and returns its `Path`, so the expression stays short. The parent comes from `new File(args[0]).toPath()`, which needs no new import.

At the end, a kept directory is not deleted. Instead the run prints its path, then every file under it relative to that path, using `FileUtils.listFiles(dir, null, true)` from commons-io, which the file already uses. The listing order depends on the file system and is not sorted. If the argument names an existing regular file, `createDirectories` throws and the run stops before the session starts, which is acceptable for an example. The comment on `dir` says it is deleted at the end, so it has to describe both cases now.

With no arguments, `keep` is false, the directory is made under the system temp location and deleted, and the output is the same as before. With the argument `/tmp/out`, the run makes something like `/tmp/out/flint example123…` and ends by printing "Files kept in …:" followed by entries such as `sales.parquet/_SUCCESS` and `read me.txt`. Running it twice with the same argument gives two sibling directories and no write conflict.

@@ -59,8 +59,13 @@
 	private static final String CRYPTO_PROVIDER = "com.ibm.ba.parquet.crypto-provider";
 
 	public static void main(String[] args) throws Exception {
-		// Every file the example writes goes under this directory, which is deleted at the end.
-		File dir = Files.createTempDirectory("flint example").toFile();
+		// Every file the example writes goes under this directory. With no argument it is created
+		// in the system temporary directory and deleted at the end. Otherwise it is created as a new
+		// directory inside the one named by the first argument, so repeated runs do not collide,
+		// and it is kept so the encrypted Parquet files can be inspected afterwards.
+		boolean keep = args.length > 0;
+		File dir = (keep ? Files.createTempDirectory(Files.createDirectories(new File(args[0]).toPath()), "flint example")
+				: Files.createTempDirectory("flint example")).toFile();
 		SparkSession spark = SparkSession.builder().appName("flint example").master("local[2]")
 				.config("spark.driver.host", "127.0.0.1").config("spark.driver.bindAddress", "127.0.0.1")
 				.config("spark.ui.port", "0").getOrCreate();
@@ -177,7 +182,14 @@
 		values.putValue(-1, "kept until stop");
 		spark.stop();
 		System.out.println("After stop LocalBroadcastValues emptied: " + (values.getValue(-1) == null));
-		FileUtils.deleteDirectory(dir);
+		if (keep) {
+			System.out.println("Files kept in " + dir + ":");
+			for (File f : FileUtils.listFiles(dir, null, true)) {
+				System.out.println("  " + dir.toPath().relativize(f.toPath()));
+			}
+		} else {
+			FileUtils.deleteDirectory(dir);
+		}
 	}
 
 	private static String joinStrategy(SparkSession spark, String left, String right, long customSize) {
